The account tests never prove which password is in force once a job is done. After a password reset only the new password is tried, so a reset that left the old one working would pass. After logout nobody signs in again, and backing out of the logout confirmation is not covered. No case takes an account made on the register screen back through the login form, or shows that a failed reset changes nothing. Please cover these from the login screen, with refused and accepted passwords, and keep every existing check.

The reset test ends by going back to the login screen that stayed open, typing 13800000052 and abcdef, and waiting for the screen to finish into the main one. That shows the new password is accepted. It says nothing about 123456, the password the account is registered with at the top of the same test. A reset is a replacement, and only half of it is checked.

Concretely, suppose the reset adds abcdef without retiring 123456. Under the present lines the login form only ever sees abcdef, it is accepted, and the test is green. Under the new lines the form first gets 13800000052 with 123456 and the test waits for 密码错误 on the password field; in that faulty case the login goes through, the message never comes, and the test fails. With a correct reset, 123456 is refused, abcdef is then accepted, and the test passes as before.

The logout test has a similar hole at both ends. It clicks 退出登录 and goes straight to confirming with 确定, so the dialog could log the user out the moment it opens and nothing would notice. At the other end it stops once the token is an empty string, the user info is null and the login check is false. Whether the login screen opened by settings can sign the same account in again is left open, though that is the first thing a person does there.

For the first end I open the dialog, call cancel() on it, let the looper idle, and assert that settings is not finishing, that the user is still signed in, and that the account is still 13800000053. Only then do I click 退出登录 again and carry on with the confirmation that is there today. I choose cancel() over clicking a negative button because I have no certain label for such a button, and a guess would make the test hang on a text. Cancelling the dialog is platform behaviour and covers leaving without confirming.

For the other end I keep the activity that follows settings in a variable instead of asserting on it inline, so it can be driven after the three checks on the cleared state. The order matters: signing in first would refill the token and user info and make those checks meaningless. The type assertion on LoginActivity stays exactly as strict.

Registration needs its own case. The account should be created through the register screen and then come back through the login form, since that is the only way to show that the two screens agree on what was typed. I use 13800000055 as the account, because eleven digits satisfy a rule of six to sixteen letters or digits and also look like what a login field with a phone id expects. A name with letters in it would also test whether the login form takes non-phone accounts, which is a separate question and should not decide this test.

After registering, the app is already signed in, so I clear the stored user and launch a fresh LoginActivity from an Intent. The form then gets abc124, one digit off the registered abc123, and must refuse it; abc123 must then open the main screen. The near miss is deliberate: a completely different password would also catch a backend that checks nothing, but a one-character difference also catches a comparison that is sloppy about the end of the string.

The failed reset is the mirror image of the successful one. The user asks for a code, types a wrong one together with a new password, sees 验证码输入错误, and leaves. The toast alone only shows what the screen says. What counts is that abcdef is then refused and 123456 still opens the main screen. If a server stored the new password before checking the code, the toast would look right while the account had changed, and only the login afterwards tells the difference.

The wrong code in that case has to be wrong for certain. I read the real pin from the backend handle and send 000000 unless the pin happens to be exactly that, in which case I send 111111. Waiting for the send button to be disabled before reading the pin makes sure the request has been answered. I keep this case separate from the successful reset, because a successful login finishes the login screen and the same screen could not then go on to a second reset.

These cases repeat the same two moves, so two small helpers next to loginScreen carry them. One fills in the account and password, clicks 登录, waits for the screen to finish, and checks that the main screen follows and that the stored user has the expected account. The other fills in the form, waits for 密码错误 and checks that the login screen is still open. Writing the moves out in every test would cost about six lines each time and invite small differences in what gets checked.

The refusal helper waits for the exact message and not just for any error on the field. An error can outlast a setText, so a leftover message of another kind could end a looser wait too early. I call it at most once per login screen, always before the accepted password, so a stale 密码错误 cannot stand in for a new one. The missing-error case goes through String.valueOf, which gives the text null and keeps the poll going without an exception.

I leave the signed-in flag out of the refusal helper. In the registration case the stored user is cleared directly instead of through the logout flow, and whether that alone also resets the flag still has to be checked. The open login screen and the message on the field are enough there. The acceptance helper does assert the flag, because a login that reaches the main screen has to set it.

One assumption remains: that a login through the form stores the account under the same value that was typed. The user info probably comes from the same kind of reply as after registration, so I expect getAccount to return 13800000052 after the reset case. This makes the reset ending stronger than it is now, since it currently checks only the type of the next activity. If the value came back in another shape, the assertion would say so at once with both strings.

The two comments that describe the class need to follow. The opening one describes the helpers at the bottom, so it should mention the new pair, and the class description lists the jobs, so it should say that register, reset and logout are followed by another login. Nothing in the app changes. The things to pin down are the refused passwords, the accepted ones, and the cancelled dialog that leaves the user signed in; every check that stands today remains, with the final login of the reset test now made through the shared helper.

@@ -3,7 +3,8 @@
  * AppHost, registers accounts directly with AppHost.call where a user must already exist, types
  * into fields and clicks by visible text. Server replies arrive asynchronously, so the test waits
  * on them before asserting on field errors, toasts, dialogs and the login kept by UserUtils. The
- * helpers at the bottom find views by id or by exact text, and loginScreen marks the guide as seen
+ * helpers at the bottom find views by id or by exact text, signIn and assertPasswordRefused submit
+ * the login form with one account and password, and loginScreen marks the guide as seen
  * so a launch lands on LoginActivity. The WeChat test presets an identity through the static
  * UMShareAPI.setIdentity, which the @After method clears.
  */
@@ -50,6 +51,7 @@
 /**
  * Account jobs, each from the app's start against the backend stand-in: log in, register,
  * forgotten password with a pin (the phone typed with its 0086 area code), log out from settings, WeChat login with a phone bound on the bind screen.
+ * Register, password reset and logout are each followed by another login, to show which password is in force.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -143,6 +145,29 @@
         // a new account has no height or birthday yet: the app asks for them
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && find(d.getWindow().getDecorView(), "请先完善身高、生日等个人资料，以便准确计算身体数据") != null));
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainWithItsPasswordOnly() {
+        AppHost.backend();
+        Activity login = loginScreen();
+        AppHost.clickText(login, "注册账号");
+        Activity register = AppHost.follow(login);
+        // Eleven digits fit the account rule and also look like the phone the login screen asks
+        // for.
+        type(register, R.id.et_sign_in_account, "13800000055");
+        type(register, R.id.et_sign_in_password, "abc123");
+        type(register, R.id.et_re_login_password, "abc123");
+        AppHost.clickText(register, "注册");
+        AppHost.waitFor(register::isFinishing);
+        assertTrue(AppHost.follow(register) instanceof MainActivity);
+
+        // The stored user is cleared, so the login form has to match what the register screen sent.
+        // The refused password differs from the registered one in its last digit only.
+        UserUtils.removeUserInfo();
+        Activity again = AppHost.launch(new Intent(register, LoginActivity.class));
+        assertPasswordRefused(again, "13800000055", "abc124");
+        signIn(again, "13800000055", "abc123");
     }
 
     @Test
@@ -197,13 +222,38 @@
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
 
-        // The same login screen stayed open under the reset screen, and the new password now signs
-        // in.
-        type(login, R.id.et_login_phone, "13800000052");
-        type(login, R.id.et_login_password, "abcdef");
-        AppHost.clickText(login, "登录");
-        AppHost.waitFor(login::isFinishing);
-        assertTrue(AppHost.follow(login) instanceof MainActivity);
+        // The same login screen stayed open under the reset screen. The old password is refused
+        // there, and the new one now signs in.
+        assertPasswordRefused(login, "13800000052", "123456");
+        signIn(login, "13800000052", "abcdef");
+    }
+
+    @Test
+    public void wrongPinLeavesTheOldPasswordInForce() {
+        BackendServer backend = AppHost.backend();
+        AppHost.call("user/reg", "account", "13800000056", "passWord", "123456");
+        Activity login = loginScreen();
+        AppHost.clickText(login, "忘记密码");
+        Activity forget = AppHost.follow(login);
+        type(forget, R.id.et_forget_phone, "13800000056");
+        AppHost.clickText(forget, "获取验证码");
+        // The disabled button shows that the code request has been answered, so the pin exists.
+        AppHost.waitFor(() -> !forget.findViewById(R.id.btn_forget_send_code).isEnabled());
+        String pin = backend.pin("13800000056");
+        assertNotNull(pin);
+
+        type(forget, R.id.et_forget_code, pin.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_forget_new_pwd, "abcdef");
+        type(forget, R.id.et_forget_new_pwd_again, "abcdef");
+        AppHost.clickText(forget, "提交");
+        AppHost.waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+
+        // The user gives up and leaves the reset screen: the password typed there must not count.
+        forget.finish();
+        AppHost.idle();
+        assertPasswordRefused(login, "13800000056", "abcdef");
+        signIn(login, "13800000056", "123456");
     }
 
     @Test
@@ -217,17 +267,30 @@
         Activity settings = AppHost.follow(main);
         assertTrue(settings instanceof SettingAcitivity);
 
+        // Leaving the dialog without confirming changes nothing: settings stays open and the user
+        // stays signed in.
+        AppHost.clickText(settings, "退出登录");
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserUtils.isLogined());
+        assertEquals("13800000053", UserUtils.getUserInfo().getAccount());
+
         AppHost.clickText(settings, "退出登录");
         // Logout asks for confirmation in a dialog. Its button is found by text in the dialog's
         // own view tree, because it is not part of the settings layout.
         click(ShadowDialog.getLatestDialog(), "确定");
         AppHost.waitFor(settings::isFinishing);
-        assertTrue(AppHost.follow(settings) instanceof LoginActivity);
+        Activity login = AppHost.follow(settings);
+        assertTrue(login instanceof LoginActivity);
         // After logout the token reads as an empty string, not null, and the stored user info is
         // gone.
         assertEquals("", UserUtils.getToken());
         assertNull(UserUtils.getUserInfo());
         assertFalse(UserUtils.isLogined());
+
+        // The login screen that logout opened takes the same account back.
+        signIn(login, "13800000053", "123456");
     }
 
     @Test
@@ -281,6 +344,34 @@
     }
 
     /**
+     * Signs in through the login form and checks that the main screen opens for that account.
+     */
+    private static void signIn(Activity login, String account, String password) {
+        submitLogin(login, account, password);
+        AppHost.waitFor(login::isFinishing);
+        assertTrue(AppHost.follow(login) instanceof MainActivity);
+        assertTrue(UserUtils.isLogined());
+        assertEquals(account, UserUtils.getUserInfo().getAccount());
+    }
+
+    /**
+     * Submits a password the backend must refuse. The wait is for the exact message, so an error of
+     * another kind left on the field does not end it; call this once per login screen.
+     */
+    private static void assertPasswordRefused(Activity login, String account, String password) {
+        submitLogin(login, account, password);
+        AppHost.waitFor(() -> "密码错误".contentEquals(String.valueOf(field(login, R.id.et_login_password).getError())));
+        assertEquals("密码错误", String.valueOf(field(login, R.id.et_login_password).getError()));
+        assertFalse(login.isFinishing());
+    }
+
+    private static void submitLogin(Activity login, String account, String password) {
+        type(login, R.id.et_login_phone, account);
+        type(login, R.id.et_login_password, password);
+        AppHost.clickText(login, "登录");
+    }
+
+    /**
      * The view is returned as a TextView so its error can be read; an EditText is a TextView, so
      * both field ids work.
      */
